The home tab's test class promises that a prompt appears on each refresh while no project is chosen, and that each prompt's button closes it. The check on the buttons clicks them all and only then counts what is left, so a button that dismissed every open prompt at once would pass. Nor does the closing check go on to send another notice once the prompts are gone. Please cover both: one prompt's button must leave the other prompt open, and a prompt closed by its button must be followed by a fresh one on the next 2002 notice.

The class comment makes two claims: the home tab prompts on each refresh, and each prompt's button closes it. The closing loop tests the second claim loosely. It walks every dialog in ShadowDialog.getShownDialogs, clicks tv_buy on each, and asserts once, after the loop, that showing() is 0. Nothing is looked at between clicks, so the assertion speaks about the sum of all buttons and not about any single one.

Take two open prompts and a button that wrongly dismisses everything. The first click takes the count from 2 to 0, the second click has nothing left to close, and the final assertion sees 0 and passes. A pair of prompts whose buttons were crossed, each closing the other, also ends at 0. With the check I want, the first click must leave exactly the second prompt in the list. In the first faulty case the list is empty, and in the crossed case it holds the first prompt, so both fail right there.

That comparison needs the prompts themselves, while showing() only returns a number. A count of 1 after the first click would catch the button that closes everything but not the crossed pair, since one prompt is left open either way. So I want a helper, prompts(), that applies the same condition as the count does today, isShowing plus a tv_buy view, and returns the matching dialogs. showing() can then return the size of that list. Its results stay what they are, and there is a single definition of what counts as an open prompt.

The helper has to build a new list on each call. The button test keeps the list it took before the click and compares a part of it with a list taken afterwards; if both were one live collection the comparison would mean little. Comparing lists of Dialog comes down to comparing the dialogs one by one, and as far as I know Dialog keeps the default identity equality, which is what I want here. The order follows getShownDialogs, but the test does not care which prompt came from the start and which from the notice.

The other gap is what happens after a close. The loop ends with no prompt showing, and the test stops there. If the home tab remembered that its prompt had been dismissed and stayed quiet from then on, that ending would look just the same. The new case starts the shell, expects 1 prompt, closes it and expects 0, then sends notice 2002 and expects 1 again. A tab that went quiet would give 0 at that point. The returned prompt is closed as well, so its button is shown to work and not only the first one's. I do not demand that it be a different Dialog object, because showing the same one again would serve the user equally well.

I keep the existing closing loop as it is and put the new cases beside it. It clicks every dialog ever shown, without filtering, so a dialog lacking tv_buy makes it fail on the missing view. Moving it over to prompts() would quietly lose that. Separate tests also make a failure easier to read: one name speaks of the neighbour prompt, the other of the prompt coming back.

Timing needs some care. Both cases idle the main looper after sending the notice, so that posted work has run before anything is counted. The second case also idles straight after the shell's start, which makes the count of 1 independent of whether the first prompt is shown at once or posted. After a click I count without idling, as the present loop already does before its own assertion.

The remaining assumption is that the home tab shows exactly one prompt at start and one per 2002 notice; that is probably so, given the class comment, but running the tests has to confirm it. I also want the class comment to state the sharper promise: a button closes its own prompt alone, and the next refresh prompts again. The only other need is the ArrayList and List imports.

@@ -36,7 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shell's home tab with no project chosen prompts on each refresh, and each prompt's button closes it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The shell's home tab with no project chosen prompts on each refresh. Each prompt's button closes
+ * that prompt alone, and the next refresh prompts again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
     private Application app;
@@ -68,6 +74,36 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             d.findViewById(R.id.tv_buy).performClick();
         }
+        assertEquals(0, showing());
+    }
+
+    @Test
+    public void aPromptsButtonLeavesTheOtherPromptShowing() throws Exception {
+        ManualTakeInActivity_PersonalTest.startShell(app);
+        AppObserverUtils.notifyDataChange(2002, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> open = prompts();
+        assertEquals(2, open.size());
+        // Compares the dialogs and not only their number, so a button that closed the other prompt
+        // instead of its own fails here too.
+        open.get(0).findViewById(R.id.tv_buy).performClick();
+        assertEquals(open.subList(1, 2), prompts());
+        open.get(1).findViewById(R.id.tv_buy).performClick();
+        assertEquals(0, showing());
+    }
+
+    @Test
+    public void aClosedPromptComesBackOnTheNextNotice() throws Exception {
+        ManualTakeInActivity_PersonalTest.startShell(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showing());
+        prompts().get(0).findViewById(R.id.tv_buy).performClick();
+        assertEquals(0, showing());
+        // Still no project chosen, so closing the first prompt must not silence the next one.
+        AppObserverUtils.notifyDataChange(2002, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showing());
+        prompts().get(0).findViewById(R.id.tv_buy).performClick();
         assertEquals(0, showing());
     }
 
@@ -116,10 +152,15 @@
      * getShownDialogs but fail isShowing.
      */
     private static int showing() {
-        int n = 0;
+        return prompts().size();
+    }
+
+    /** Lists the dialogs that showing() counts, in a new list that later clicks do not change. */
+    private static List<Dialog> prompts() {
+        List<Dialog> open = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_buy) != null) n++;
+            if (d.isShowing() && d.findViewById(R.id.tv_buy) != null) open.add(d);
         }
-        return n;
+        return open;
     }
 }
